The ClientSettings builder can only set the account, package names and base scopes. It always passes no per-API scope options, client type 0, no view and the default listener. Code that needs any of those must call the nine-argument constructor directly. The builder also hands its own scope set to every settings object it builds, so adding scopes after one build silently changes the scopes of settings built earlier. Those changed scopes then disagree with their already-computed union. The builder should cover every field except the request id, and each built object should be independent of later builder calls.

The builder at the bottom of ClientSettings holds a CompactSet of scopes, two package names, an optional account and a listener fixed to ClientOptions.DEFAULT. Its build method calls the full constructor with null for the scope options, 0 for the client type, null for the view, the fixed listener and false for verifyScopes. The class header says as much. So five of the constructor's inputs cannot be reached through the builder at all. The program does have a second path, a builder elsewhere that calls the constructor with its own account, scopes and client requests, but that is a separate construction route rather than an extension of this one.

The second problem is subtler and comes from how the constructor stores its inputs. It wraps the given scope set with Collections.unmodifiableSet, which is a view, not a copy, and it keeps the scope options map exactly as given. The builder passes this.scopes, its own CompactSet, straight in. Consider a builder that gets addScopes with {a} and is then built into s1, after which addScopes adds {b} and the builder is built again into s2. Today s1.getScopes() shows {a, b}, because its unmodifiable view reads through to the builder's set. But s1.getAllScopes() is still {a}, because allScopes was snapshotted when s1 was constructed. One settings object then reports a base scope set that is not a subset of its own union. If per-API options could be passed, the same would happen with the map, since it is not even wrapped.

What I want is a builder that can set the per-API scope options, the client type, the view and the listener, and whose build produces settings that never change afterwards. The request id stays outside the builder. It is the one field the class deliberately leaves mutable through setRequestId and null until set, so the builder has no reason to pre-empt that.

For the scope options I use a method that records options for one ApiInfo at a time, plus a bulk method that feeds a whole map through it. The per-API method mirrors how addScopes accumulates: the backing map is created on first use, so a builder that never sees scope options still passes null and the constructor still substitutes an empty map. A second call for the same API replaces the earlier options rather than merging them. That matches map semantics and keeps the builder from inventing an ApiScopeOptions value itself, since the only thing this class relies on is that such an object has a scopes field.

Null options need a decision. The constructor iterates scopeOptions.values() and reads options.scopes from each entry, so a null value in the map would fail there. getScopesFor treats a missing entry and an entry with no scopes the same way, returning the base set. The least surprising builder behaviour is therefore to treat null options as "no options for this API" and drop the entry. The built map then never contains null values. The bulk method inherits this by delegating per entry, so a map containing a null value works too.

The view and client type need plain setters. The client type stays 0 and the view stays null when they are never set, so settings built without these calls come out exactly as today. The listener field stops being final but keeps ClientOptions.DEFAULT as its initial value. Its setter maps null back to DEFAULT. That is the same choice the constructor makes for a null listener, so calling the setter with null behaves like never calling it.

For independence, build copies instead of passing the builder's collections. The scopes go into a fresh CompactSet filled with addAll, staying within the type the builder already uses rather than switching to another Set implementation. The scope options go into a new HashMap wrapped in Collections.unmodifiableMap. Wrapping matters here and not for the scopes. The constructor already wraps the scope set, but it stores the map as given, and getScopeOptions returns it. Without the wrapper, a caller holding built settings could put into the map and drift it away from allScopes, which is the same inconsistency I am removing on the builder side. Nulls are preserved in both cases: if nothing was ever added, null still reaches the constructor and it still makes an empty set or map.

I considered the alternative of making the constructor copy its inputs. That would fix the builder as a side effect. But it changes behaviour for every caller of the public constructors, including the other construction path, and the existing comments describe the view semantics as the current contract. Keeping the copy inside build confines the new guarantee to settings produced by this builder, which is the path whose behaviour this task defines.

The verifyScopes argument stays false in build. The full constructor takes it but none of its stored state depends on it. Exposing a setter for a flag with no effect would promise something the class does not do, so I leave it alone.

Rerunning the earlier example under the new build: s1 is created from a copy holding {a}. Adding {b} to the builder touches only the builder's set, so s1.getScopes() stays {a} and matches s1.getAllScopes() of {a}, while s2 sees {a, b}. With options, suppose the builder has base {a} and addScopeOptions(api, options whose scopes are {c}). The built settings give getScopesFor(api) as a new set {a, c}, getAllScopes as {a, c}, and getScopeOptions as a read-only map with one entry. Calling addScopeOptions(api, null) before building would drop that entry, leaving getScopesFor(api) returning the base set {a}.

Several comments become false and need rewriting. The class header says the builder always passes null scope options, client type 0 and no view. The javadoc on build only talks about scopes being null. The addScopes comment says repeated calls add to the same set. That is still true inside the builder, but it now needs to note that build copies that set. The constructor's own remarks about wrapping without copying stay accurate, because the constructor is unchanged. The builder simply no longer hands it anything shared.

Some existing details stay as they are. The existing setters keep their names and modifiers, including setPackageName being the one non-final setter. The builder still has no explicit constructor. The new code needs an import of HashMap, and it uses Map.Entry through the existing Map import.

A test should pin down the independence property directly. Build once after adding {a}, add {b}, and assert that the first settings still report exactly {a} from getScopes and getAllScopes. It should check that putting into getScopeOptions() on built settings throws UnsupportedOperationException. It should cover the scope option cases: getScopesFor with and without options for an API, a null options call removing an entry, and a second call for the same API replacing rather than merging. It should confirm that setListener(null) yields ClientOptions.DEFAULT from getListener. Finally, a builder given only the original fields should produce client type 0, a null view, an empty scope options map and a null request id, exactly as before.

@@ -3,8 +3,10 @@
  * view, a client type, package names, a listener, and a request id that can change later. The
  * constructor turns null inputs into empty or default values and builds allScopes once as the
  * union of the base scopes and every per-API scope set. getScopesFor merges the extras for a
- * single API only when it is asked. The nested Builder sets only some fields and always passes
- * null scope options, client type 0 and no view.
+ * single API only when it is asked. The nested Builder can set every constructor input except
+ * verifyScopes, and the request id is left to setRequestId. Each built object gets its own copies
+ * of the builder's scopes and per-API scope options, so later builder calls do not reach settings
+ * that were already built.
  */
 package o;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -141,18 +144,34 @@
     }
     public static final class Builder {
         private CompactSet scopes;
+        private Map<ApiInfo<?>, ApiScopeOptions> scopeOptions;
+        private int clientType;
+        @NullAllowed
+        private View view;
         private String packageName;
         private String realClientPackage;
         @NullAllowed
         private Account account;
-        private final ClientOptions listener = ClientOptions.DEFAULT;
-
-        /**
-         * If addScopes was never called, scopes is null here, and the constructor turns it into an
-         * empty set.
+        private ClientOptions listener = ClientOptions.DEFAULT;
+
+        /**
+         * If addScopes or addScopeOptions was never called, the matching argument is null here,
+         * and the constructor turns it into an empty set or map. Otherwise the built settings get
+         * copies, because the constructor keeps the set and the map it is given without copying
+         * them, and later calls on this builder must not show through settings built earlier.
+         * The options map is also made read-only, so getScopeOptions cannot drift from allScopes.
          */
         public ClientSettings build() {
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.packageName, this.realClientPackage, this.listener, false);
+            CompactSet scopesCopy = null;
+            if (this.scopes != null) {
+                scopesCopy = new CompactSet<>();
+                scopesCopy.addAll(this.scopes);
+            }
+            Map<ApiInfo<?>, ApiScopeOptions> optionsCopy = null;
+            if (this.scopeOptions != null) {
+                optionsCopy = Collections.unmodifiableMap(new HashMap<>(this.scopeOptions));
+            }
+            return new ClientSettings(this.account, scopesCopy, optionsCopy, this.clientType, this.view, this.packageName, this.realClientPackage, this.listener, false);
         }
 
         public Builder setPackageName(String string) {
@@ -160,18 +179,63 @@
             return this;
         }
 
+        /**
+         * Sets the client type handed to the settings. Without this call it stays 0.
+         */
+        public final Builder setClientType(int clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        /**
+         * Sets the view handed to the settings. Without this call it stays null.
+         */
+        public final Builder setView(@NullAllowed View view) {
+            this.view = view;
+            return this;
+        }
+
         public final Builder setAccount(@NullAllowed Account account) {
             this.account = account;
             return this;
         }
 
+        /**
+         * A null listener puts back ClientOptions.DEFAULT, the same value the constructor would
+         * choose for it.
+         */
+        public final Builder setListener(@NullAllowed ClientOptions listener) {
+            this.listener = listener == null ? ClientOptions.DEFAULT : listener;
+            return this;
+        }
+
         public final Builder setRealClientPackage(String s) {
             this.realClientPackage = s;
             return this;
         }
 
         /**
-         * The CompactSet is created on first use, and repeated calls add to the same set.
+         * Records extra scopes for one API. A second call for the same API replaces the earlier
+         * options instead of merging them. Null options drop the entry, so the built settings never
+         * hold a null value whose scopes the constructor would have to read.
+         */
+        public final Builder addScopeOptions(ApiInfo<?> api, @NullAllowed ApiScopeOptions options) {
+            if (options == null) {
+                if (this.scopeOptions != null) {
+                    this.scopeOptions.remove(api);
+                }
+                return this;
+            }
+            if (this.scopeOptions == null) {
+                this.scopeOptions = new HashMap<>();
+            }
+            this.scopeOptions.put(api, options);
+            return this;
+        }
+
+        /**
+         * The CompactSet is created on first use, and repeated calls add to the same set, which
+         * build copies into each settings object.
          */
         public final Builder addScopes(Collection collection) {
             if (this.scopes == null) {
@@ -181,5 +245,16 @@
             return this;
         }
 
+        /**
+         * Passes every entry of the map to addScopeOptions, so null values drop their API and
+         * later entries replace earlier options for the same API.
+         */
+        public final Builder addAllScopeOptions(Map<ApiInfo<?>, ApiScopeOptions> options) {
+            for (Map.Entry<ApiInfo<?>, ApiScopeOptions> entry : options.entrySet()) {
+                addScopeOptions(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
     }
 }
